The transactions adapter always keeps null entries. A JSON null in the transactions array becomes a null in the resulting list, and a null in the list is written back as a JSON null. Code that only wants real transactions has to filter every list itself, and one forgotten check means a null dereference.

Please offer a ready-made variant of the adapter that leaves null entries out, both when reading and when writing. It must be opt-in: the existing shared adapter, and any adapter created without arguments, keep nulls exactly as today. An array holding only nulls should then give an empty result, not a missing-field error.

The adapter has one fixed policy for nulls. While reading, the loop peeks at each array element; if it is JsonToken2.NULL, it consumes the null and puts a null in arrayList2, otherwise it puts in whatever listAdapter7 returns. While writing, a null in the list turns into jsonWriter2.nullValue(). The two sides agree with each other, and the comment in the reading loop states the intent: the list is as long as the array.

That is a sensible default, because position and length can matter, for instance when the data is written back out. It is awkward for code that just wants to walk over the transactions, though. Such code has to test each entry, and nothing in the adapter helps it. The place that already tells a null from a real element is this loop, so it is also the cheapest place to offer the other policy.

I do not want to change the default. INSTANCE is public and probably is what the rest of the program passes around, and some of that code may rely on index or length. So this has to be a choice made by picking an adapter, not a new behaviour of the existing one. Codec fixes the signatures of deserialize and serialize, so a parameter on those methods is not open to me. A setter would be worse: it would make a shared singleton mutable, and one caller could change the results of another. A final boolean set at construction avoids both problems.

That leads to a second constant, OMITTING_NULLS, next to INSTANCE, with the boolean behind a private constructor. The class currently has no constructor of its own in front of INSTANCE, and since the class is public, Java supplies a public one without arguments. As soon as I declare a constructor taking a boolean, that implicit one disappears, so I have to declare it explicitly, keep it public and let it delegate with false. Then new TransactionListSerializer() still compiles everywhere and still keeps nulls. Both constants are built during static initialisation, and the constructor only stores the flag, so it does not matter that TRANSACTIONS_KEYS is assigned after them.

In the reading loop the important detail is that the null must be consumed in both modes. If the omitting mode merely skipped the add and also skipped nextNull, the reader would stay on the same token and the loop would never advance. So nextNull stays unconditional and only the add depends on the flag. The element variable then has no purpose: each branch can add directly to arrayList2, which also makes it plain that the null branch is the only one the flag touches.

Take an array with transaction A, a null and transaction B. Under the present lines the list has three entries, with null at index 1. Under the new lines INSTANCE gives that same list of three, while OMITTING_NULLS gives two entries, A and B, in their original order. Writing mirrors this. A TransactionsData holding A, null and B is written today as an array of three elements with a JSON null in the middle. INSTANCE continues to do that, and OMITTING_NULLS writes an array of two.

I considered applying the flag only to reading, since a list read by the omitting adapter has no JSON nulls left to write. But a TransactionsData can also be built elsewhere or read through INSTANCE, and an adapter that drops nulls in one direction and emits them in the other would surprise people. Applying it to both keeps the existing symmetry between the two methods, and the comment in the writing loop can keep describing one rule instead of two.

The edge case to watch is an array with nothing but nulls. With the omitting adapter arrayList2 ends up empty, but it is still assigned to arrayList after endArray, so the check for a non-null list passes and an empty TransactionsData comes back. The missing-field error remains reserved for a body without the field, which is the right distinction: the server did send the array. I extend the comment above that check, because it only mentions an empty array as the source of an empty result. The comment at the top of the file and the one in the reading loop also present keeping nulls as the only behaviour, so they need to say that this is the default.

Tests should pin the default first: A, null, B through INSTANCE, and through an adapter made without arguments, keeps three entries and writes three elements. Then the same input through OMITTING_NULLS gives two in order, in both directions. An array that starts with a null followed by a transaction shows that the reader moves past the null, and an array of a single null should give an empty list from the omitting adapter and a list of one null from INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Apollo adapter that converts between TransactionsData and a JSON object with a single
- * transactions array. Array elements are handled one at a time. A JSON null is kept as a null
- * entry, and every other element goes through an adapter built around TransactionAdapter.
+ * transactions array. Array elements are handled one at a time. By default a JSON null is kept as
+ * a null entry; an adapter that omits null entries leaves them out when reading and when writing.
+ * Every other element goes through an adapter built around TransactionAdapter.
  */
 package unnamed;
 
@@ -14,12 +15,30 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TransactionListSerializer implements Codec {
+    /** The default adapter, which keeps null entries in both directions. */
     public static final TransactionListSerializer INSTANCE = new TransactionListSerializer();
+    /**
+     * Adapter for callers that only want actual transactions. Null entries are left out of the list
+     * when reading and out of the array when writing, so positions and lengths may differ from the
+     * source.
+     */
+    public static final TransactionListSerializer OMITTING_NULLS = new TransactionListSerializer(true);
     /**
      * The only field name this adapter recognises; selectName returns 0 when the next name matches
      * it.
      */
     public static final List TRANSACTIONS_KEYS = CollectionsKt.listOf("transactions");
+
+    private final boolean omitNullEntries;
+
+    /** Creates an adapter that keeps null entries, like INSTANCE. */
+    public TransactionListSerializer() {
+        this(false);
+    }
+
+    private TransactionListSerializer(boolean omitNullEntries) {
+        this.omitNullEntries = omitNullEntries;
+    }
 
     @Override // unnamed.Codec
     public final Object deserialize(JsonReader2 jsonReader2, SerializerContext serializerContext) {
@@ -35,22 +54,23 @@
             jsonReader2.beginArray();
             ArrayList arrayList2 = new ArrayList();
             while (jsonReader2.hasNext()) {
-                Object element;
-                // A JSON null becomes a null entry instead of being skipped, so the list length
-                // matches the array length.
+                // A JSON null is always consumed, so the reader moves on to the next element. By
+                // default it becomes a null entry, and the list length matches the array length.
                 if (jsonReader2.peek() == JsonToken2.NULL) {
                     jsonReader2.nextNull();
-                    element = null;
+                    if (!this.omitNullEntries) {
+                        arrayList2.add(null);
+                    }
                 } else {
-                    element = listAdapter7.deserialize(jsonReader2, serializerContext);
+                    arrayList2.add(listAdapter7.deserialize(jsonReader2, serializerContext));
                 }
-                arrayList2.add(element);
             }
             jsonReader2.endArray();
             arrayList = arrayList2;
         }
         // A body without transactions leaves the list null and ends in the missing-field error. An
-        // empty array still produces an empty TransactionsData.
+        // empty array still produces an empty TransactionsData, and so does an array of nothing but
+        // nulls when null entries are omitted.
         if (arrayList != null) {
             return new TransactionsData(arrayList);
         }
@@ -75,9 +95,12 @@
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // A null entry is written as JSON null, matching how deserialize keeps nulls.
+            // A null entry follows the same rule as in deserialize: written as JSON null by
+            // default, left out when null entries are omitted.
             if (next == null) {
-                jsonWriter2.nullValue();
+                if (!this.omitNullEntries) {
+                    jsonWriter2.nullValue();
+                }
             } else {
                 listAdapter7.serialize(jsonWriter2, serializerContext, next);
             }
